The account store can hold several accounts, but its order only records which one was saved last. Saving refreshed details for an account also moves it ahead of the account the user is working with, and the store has no direct way to ask which account is in use or to change to another stored one. Let the first stored account count as the one in use. Callers should be able to read it, switch to another stored user, and refresh a stored account in place. Saving, removing, clearing and the stored JSON must keep working as they do today.

The store keeps its accounts as one JSON array, and the position in that array is the only thing that ranks them. The comment on the key says the most recently saved account comes first, and saveAccount makes that true by starting a new list with the given account and appending every stored account of another user. So the order is a by-product of writing, while the natural question for several accounts is which one the user is working with.

Those two meanings agree only while every save is a sign-in. AuthenticationFlow calls saveAccount with the account it has, and there putting it first is right. They part as soon as somebody wants to store newer details for an account that is not being used, because the only write that keeps an account also promotes it. There is no way to say that the content changed and the choice did not.

Take stored accounts for users A and B, with A first. If I receive fresh details for B and call saveAccount today, the new list starts with B, then the loop keeps A, and the array becomes B, A. Anything that takes the first entry as the current account now gets B, although nobody chose B. With an in-place replacement the loop keeps A, puts the new B where the old one stood, and the array stays A, B.

I settle the meaning first: the first stored account is the account in use. That fits existing data without a migration. An array written by the present code has its most recently saved account in front, which is the best available answer to who is in use. The key, the array shape and the way it is written all stay, so preference files already on devices read as before.

The obvious alternative is a second preference holding the id of the current user. I decide against it because it creates two facts that can disagree: removing or clearing accounts would leave an id pointing at nobody, and every method would have to repair it. It would also need a default for files that have no such entry. Using the order gives one source of truth that clear already empties by removing the accounts key.

Reading the account in use then becomes a small accessor, getCurrentAccount, which returns the first entry or null when there is none. I choose null rather than an exception, because having no stored account is the ordinary state before sign-in and after clear. Callers could take the first element of getAccounts(null) themselves, but then each of them would have to know the ordering rule and handle the empty list.

Switching is nearly what saveAccount does already, since moving an account to the front and keeping the others in order is exactly its effect. So switchAccount looks for the stored account of the given user id and passes that stored object to saveAccount. From A, B, C, switching to C gives C, A, B. An unknown or null id finds nothing, writes nothing and returns false, so the caller can send the user to sign in instead.

Refreshing needs its own loop, because the position has to survive. updateAccount copies the stored list, substitutes the new object where the user matches, and writes only if a match was found. Returning false for a user who is not stored is deliberate: a refresh that finishes after the user signed out should not bring the removed account back. Adding it at the end would be more lenient, but it would quietly undo a removal.

The rule for deciding that two accounts belong to the same user is written out in both saveAccount and removeAccount, and a third copy would invite drift. I move it to isSameUser, and the loop that keeps everybody else to readOtherAccounts. Both existing methods then say only what they do with the remaining accounts: save puts one in front, and remove writes them back.

The present condition treats an account with no user id as matching nothing. Saving such an account keeps every stored one, even others without an id, and removing it removes nothing. I keep that exactly, by requiring a non-null id on the given account before comparing. The consequence for the new operations is consistent: an account without an id can be the one in use, but it cannot be refreshed in place or switched back to, since nothing identifies it.

One detail of the list types matters. When the JSON holds an array, readAccounts returns the result of Arrays.asList, which has a fixed size, so inserting at position 0 would throw UnsupportedOperationException. readOtherAccounts therefore fills a fresh ArrayList, and saveAccount can insert the new account there. The written order is the same as now: the given account, then the others in the order they had.

Some comments have to follow. The one on the key and the one on getAccounts both promise an order by recency, which an in-place refresh makes false, so they now speak of the account in use. The comment on saveAccount should say that saving also selects, and the one on removeAccount that the next stored account takes over when the one in use goes. That takeover is already the effect of the present order; it only becomes a stated rule.

Tests should pin the order above all. With A, B stored, refreshing B must leave A current and return the new B from getAccounts, while saving B must still put it first. Switching to C in A, B, C must give C, A, B, and an unknown id must return false and leave the stored string untouched. I would also check that refreshing a removed user stores nothing, that removing the account in use hands over to the next, that an empty store yields null, and that accounts without a user id behave in save and remove as they do now. Code elsewhere that calls saveAccount only to refresh details probably deserves a look, but it keeps its current result until someone moves it over.

@@ -18,7 +18,7 @@
  * The Remote Config personalization logger keeps its state in analyticsProvider and assignments.
  */
 public final class AppPreferences {
-    /** Key of the stored accounts, a JSON array, most recently saved first. */
+    /** Key of the stored accounts, a JSON array whose first element is the account in use. */
     public static final String KEY_ACCOUNTS = "accounts";
 
     public static AppPreferences instance;
@@ -64,7 +64,7 @@
     }
 
     /**
-     * Stored accounts, most recent first; only those of userId when it is not null. Never null.
+     * Stored accounts, the one in use first; only those of userId when it is not null. Never null.
      */
     public final List<Account> getAccounts(String userId) {
         List<Account> accounts = new ArrayList<>();
@@ -77,30 +77,62 @@
     }
 
     /**
-     * Stores the account first, replacing any stored account of the same user.
+     * The account in use, which is the first stored one; null when none is stored.
+     */
+    public final Account getCurrentAccount() {
+        List<Account> accounts = readAccounts();
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Stores the account first, replacing any stored account of the same user, and so makes it the
+     * account in use.
      */
     public final void saveAccount(Account account) {
-        List<Account> accounts = new ArrayList<>();
-        accounts.add(account);
-        for (Account stored : readAccounts()) {
-            if (account.getUserId() == null || !account.getUserId().equals(stored.getUserId())) {
-                accounts.add(stored);
-            }
-        }
+        List<Account> accounts = readOtherAccounts(account);
+        accounts.add(0, account);
         writeAccounts(accounts);
     }
 
     /**
-     * Forgets the stored accounts of this account's user.
+     * Replaces the stored account of the same user where it stands, so that the choice of the
+     * account in use does not change. Returns false, and stores nothing, when that user has no
+     * stored account.
+     */
+    public final boolean updateAccount(Account account) {
+        List<Account> accounts = new ArrayList<>();
+        boolean found = false;
+        for (Account stored : readAccounts()) {
+            boolean sameUser = isSameUser(account, stored);
+            accounts.add(sameUser ? account : stored);
+            found |= sameUser;
+        }
+        if (found) {
+            writeAccounts(accounts);
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the stored accounts of this account's user. If the account in use goes, the next
+     * stored one takes its place.
      */
     public final void removeAccount(Account account) {
-        List<Account> accounts = new ArrayList<>();
+        writeAccounts(readOtherAccounts(account));
+    }
+
+    /**
+     * Moves the stored account of userId to the front and so makes it the account in use; the
+     * others keep their order. Returns false, and changes nothing, when userId has none.
+     */
+    public final boolean switchAccount(String userId) {
         for (Account stored : readAccounts()) {
-            if (account.getUserId() == null || !account.getUserId().equals(stored.getUserId())) {
-                accounts.add(stored);
+            if (userId != null && userId.equals(stored.getUserId())) {
+                saveAccount(stored);
+                return true;
             }
         }
-        writeAccounts(accounts);
+        return false;
     }
 
     /**
@@ -133,6 +165,26 @@
         return accounts == null ? new ArrayList<>() : Arrays.asList(accounts);
     }
 
+    /**
+     * Stored accounts in their order, without those of this account's user, in a list that can grow.
+     */
+    private List<Account> readOtherAccounts(Account account) {
+        List<Account> accounts = new ArrayList<>();
+        for (Account stored : readAccounts()) {
+            if (!isSameUser(account, stored)) {
+                accounts.add(stored);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * An account without a user id matches no stored account, not even another one without an id.
+     */
+    private static boolean isSameUser(Account account, Account stored) {
+        return account.getUserId() != null && account.getUserId().equals(stored.getUserId());
+    }
+
     private void writeAccounts(List<Account> accounts) {
         String json = ((Gson) gson).toJson(accounts.toArray(new Account[0]));
         ((SharedPreferences) preferences).edit().putString(KEY_ACCOUNTS, json).apply();
